The product card dialog only looks at the item it was started with. If the running card receives a new intent for another item, it keeps showing the old one, and its "check detail" link still opens the old item. A start without the item extra crashes with a null pointer as soon as the card resumes. Every return to the card, such as coming back from the detail page, also rebuilds its listeners and reloads the image. The card should be set up once, show whichever item it was last given, and close quietly when it has none.

Today onCreate does two things: it reads the serializable "bean" extra into a field and sets the layout. All the real work sits in onResume. On every resume it finds the wrapper and the four card views and sets a click listener on the wrapper. It builds a fresh RequestOptions, starts a Glide load of bean.getPict_url(), sets the title and price text, and attaches a new lambda to tvCheckDetail. The file's header comment says plainly that the extra must be present because onResume dereferences bean directly.

This causes three related problems. First, bean is only ever read from the intent in onCreate. If the activity is reused and handed a new intent, the field never changes, and nothing overrides onNewIntent. That reuse probably happens when the launch from MainActivity uses a single-top mode or flag, which I still have to check. Second, a missing extra leaves bean null, and the first bean.getPict_url() in onResume throws. Third, onResume runs again whenever the user returns from NetProductDetailsActivity, which the card deliberately keeps underneath. So the listeners are replaced and the image is fetched again for no reason.

The fix is to separate one-time setup from showing an item. onCreate sets the layout, calls an initViews method that looks up the views and wires the wrapper and the detail link, and then calls showItem(getIntent()). The image, title and price views become fields so that showItem can reach them. onNewIntent calls setIntent with the new intent, so getIntent stays consistent, and then calls showItem with it. showItem reads "bean" from whichever intent it is given. It then either fills the card or, if the extra is absent, closes through myFinish so the usual fade transition plays. onResume goes away completely, since nothing needs to happen on resume any more.

Another option is to keep everything in onResume and re-read getIntent() there, adding only an onNewIntent that calls setIntent. That would fix the stale item, but it would keep rebuilding the listeners and reloading the image on every return from the detail page. It would also spread the "which item am I showing" decision across two callbacks. A single showItem that takes the intent is clearer and has one place for the missing-item case.

The detail link lambda keeps reading the bean field when it is clicked, not when it is created. So it always passes the num_iid of the item currently on the card under "itemId". The card still does not finish when the detail page opens, and the existing comment about that stays true. The field comment claims bean is "read on every resume", and the header comment describes onResume and requires the extra. Both become false, so I rewrite them. The comment about the loading and error images moves with the Glide call into showItem.

Two examples. An intent whose bean has title "A" starts the card, and later a new intent with a bean titled "B" reaches the running card. Today the card keeps showing "A", and tapping the link sends A's num_iid. With the change, onNewIntent refills the card with "B" and its price, and the link sends B's num_iid. An intent with no "bean" extra crashes today with a NullPointerException from bean.getPict_url() during the first resume. With the change, showItem sees null, calls myFinish in onCreate and returns before touching Glide or the text views.

There are a few edge cases. Calling finish from inside onCreate is allowed, and returning right away avoids any view work. If a new intent without the extra reaches a card that is already showing something, the card closes rather than keeping the stale item. That matches "no item, no card". Since bean is null at that point, a late tap on the link could in theory dereference null, but the activity is already finishing. The casts and view IDs stay exactly as they are, and Glide is still called with the same options.

The test that launches the dialog with an intent should still find the image, title and price filled after launch, because onCreate now does the filling. A test should confirm that the title and price views show the bean's getTitle() and getZk_final_price() after launch. It should check that a launch without the extra ends with the activity finishing instead of throwing. It should also check that delivering a second intent switches the title and the "itemId" that the detail link puts on its intent.

@@ -1,9 +1,9 @@
 /*
  * Shows a small product card for an item passed in the starting intent and lets the user open its
- * detail page. onCreate reads the serializable "bean" extra and sets the layout. onResume fills
- * the image, title and price from it, wires the wrapper to close, and wires the detail link to
- * open NetProductDetailsActivity. The extra must be present, since onResume dereferences bean
- * directly.
+ * detail page. onCreate sets the layout once, wires the wrapper to close and the detail link to
+ * open NetProductDetailsActivity, then fills the image, title and price from the serializable
+ * "bean" extra. A new intent delivered to the running card replaces the item shown. Without the
+ * extra the card closes instead of showing empty fields.
  */
 package com.zalrotor.mall.mvp.ui.activity.dialog;
 
@@ -25,37 +25,38 @@
     private static final String TAG = "TaoSecurityDialogActivity";
 
     /**
-     * Set once in onCreate and read on every resume to refill the card.
+     * The item on the card. Set in onCreate and replaced by onNewIntent; the detail link reads it
+     * when clicked, so it always opens the item currently shown.
      */
     private TBKItemInfoResult.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean bean;
+
+    private ImageView ivItemPic;
+    private TextView tvItemTitle;
+    private TextView tvItemPrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        bean = (TBKItemInfoResult.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean) getIntent().getSerializableExtra("bean");
         setContentView(R.layout.view_tao_security_dialog);
+        initViews();
+        showItem(getIntent());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Looks up the card views and wires the wrapper and the detail link. Runs once, so returning
+     * to the card does not rebuild it.
+     */
+    private void initViews() {
         findViewById(R.id.ll_tao_security_activity_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 myFinish();
             }
         });
-        ImageView ivItemPic = (ImageView) findViewById(R.id.iv_item_pic);
-        TextView tvItemTitle = (TextView) findViewById(R.id.tv_item_title);
-        TextView tvItemPrice = (TextView) findViewById(R.id.tv_item_price);
+        ivItemPic = (ImageView) findViewById(R.id.iv_item_pic);
+        tvItemTitle = (TextView) findViewById(R.id.tv_item_title);
+        tvItemPrice = (TextView) findViewById(R.id.tv_item_price);
         TextView tvCheckDetail = (TextView) findViewById(R.id.tv_check_detail);
-        RequestOptions options = new RequestOptions();
-        // The loading image shows while fetching, and the error image replaces it if pict_url
-        // fails to load.
-        options.error(R.drawable.ic_image_loading_error).placeholder(R.drawable.ic_image_loading_bee);
-        Glide.with(this).load(bean.getPict_url()).apply(options).into(ivItemPic);
-        tvItemTitle.setText(bean.getTitle());
-        tvItemPrice.setText(bean.getZk_final_price());
         tvCheckDetail.setOnClickListener(v -> {
             // 跳转到详情
             Intent intent = new Intent(this, NetProductDetailsActivity.class);
@@ -66,6 +67,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showItem(intent);
+    }
+
+    /**
+     * Reads the item from the intent and fills the card with it, or closes the card if the
+     * intent carries no item.
+     */
+    private void showItem(Intent intent) {
+        bean = (TBKItemInfoResult.TbkItemInfoGetResponseBean.ResultsBean.NTbkItemBean) intent.getSerializableExtra("bean");
+        if (bean == null) {
+            myFinish();
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // The loading image shows while fetching, and the error image replaces it if pict_url
+        // fails to load.
+        options.error(R.drawable.ic_image_loading_error).placeholder(R.drawable.ic_image_loading_bee);
+        Glide.with(this).load(bean.getPict_url()).apply(options).into(ivItemPic);
+        tvItemTitle.setText(bean.getTitle());
+        tvItemPrice.setText(bean.getZk_final_price());
+    }
+
     private void myFinish() {
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
